When an authorize request carries several actions and more than one of them names a bad resource, the caller only learns about the first. The request is refused at the first malformed CRN, or at the first CRN that names only a scope, and the remaining actions are never looked at. A client building a batch then has to fix its request one error at a time.

The request should still be refused as a whole, but the error should name every invalid action in it. Large batches should get a bounded message. A request with a single bad action should get exactly the error it gets today.

Today the authorize method walks request.actions and turns each into an Action inside one try block. There are two ways an entry can fail. canonicalCrn or resolveScopePattern can throw CrnSyntaxException, which becomes a 400 RbacApiException with the message "Invalid CRN in authorize " plus the action and its resourceName, and the reason "CRN Syntax Exception". Or the CRN can resolve to a ScopedResourcePattern whose resourcePattern() is null, which becomes RbacApiException.badRequest("Invalid resource type in authorize " + action). Both are thrown from inside the loop, so the first bad entry ends the request and later entries are never resolved.

Refusing the whole request is right. Nothing should be decided for a batch that is partly meaningless, and the result loop further down pairs results with request.actions by position, so dropping bad entries would break that pairing. What is weak is the diagnosis. A client sending fifty actions with three typos sees one error, fixes it, resubmits, and sees the next.

I want to resolve every action first, collect a message for each one that fails, and throw once after the loop if any failed. The pairing stays intact, because the actions list only reaches authorizeResource.authorize when every entry resolved.

Inside the loop, the try now covers only the two CRNS calls that can throw CrnSyntaxException. On that exception I record the same message text as today, set a flag saying a syntax error was seen, and continue. The scope-only check moves out of the try and records its existing message the same way. Building the Action with scope(resource) and new Operation(action.operation) also sits outside the try. scope is a private static method with no throws clause, and it was never the source of the syntax error, so the catch still covers what it covered before.

A small private helper, invalidActions, builds the error. With exactly one entry, the message is that entry's text unchanged. If the syntax flag is set, it returns the same new RbacApiException(400, message, "CRN Syntax Exception") as today; otherwise it returns RbacApiException.badRequest(message). That keeps single-error requests byte-for-byte compatible, which matters for any client that matches on the message or the reason. With several entries, the message starts with the count, then "invalid actions in authorize: ", then the individual messages joined with "; ". If any of them was a CRN syntax error, the whole error carries the CRN syntax reason, since that is the more specific of the two and a malformed CRN is what the client most needs to fix.

One error per invalid action could make the message very long for a large batch. A constant, MAX_REPORTED_INVALID_ACTIONS, caps how many entries are named at ten. Anything beyond that is summarised as "; and N more", so the total count is still exact from the prefix. I use subList over the collected strings rather than a second loop. I return the exception from the helper rather than throwing it there, matching how the existing code throws the result of RbacApiException.badRequest, which is probably typed as RbacApiException itself.

I considered answering the valid actions and giving the invalid ones a per-action failure result instead of refusing the request. That would change the contract of the endpoint, depend on AuthorizeResult having a suitable value, and complicate the positional pairing. Keeping the all-or-nothing refusal and improving only the message is the smaller and safer step.

Two examples. Take a request whose first action has a malformed resourceName and whose second names only an organization, so resourcePattern() is null. Today the response is a 400 with "Invalid CRN in authorize <first action>: <its resourceName>" and reason "CRN Syntax Exception"; the second action is never resolved. Under the new lines the response is a 400 with "2 invalid actions in authorize: Invalid CRN in authorize <first action>: <its resourceName>; Invalid resource type in authorize <second action>", still with reason "CRN Syntax Exception". Now take a request where only the third of five actions is scope-only. Today and afterwards it gets the same badRequest with "Invalid resource type in authorize <third action>". Also, one difference: with a scope-only first action and a malformed second, today's error is a plain badRequest, and afterwards it carries the CRN syntax reason, because the flag is set by any entry.

Comments need mending. The header says each CRN becomes an Action and the list goes to AuthorizeResource.authorize; it should also say that all entries are checked and any invalid ones are refused together. The comment "A malformed CRN stops the whole request, so no action is decided" is still true in spirit but now belongs at the throw after the loop and should cover scope-only CRNs too. The class Javadoc gains a sentence on how invalid actions are reported.

Tests should pin down several things. A single malformed CRN and a single scope-only CRN each give exactly today's message and reason. Two mixed errors give the count prefix, both messages in request order, and the CRN syntax reason. Two scope-only errors give a plain badRequest. Twelve invalid actions name ten and end with "and 2 more". A request with valid actions around an invalid one still reaches no authorizer call.

@@ -1,7 +1,8 @@
 /*
  * Decides CRN-named actions. Each CRN is made canonical, resolved to a scope and resource pattern,
- * and turned into an Action. The list goes to AuthorizeResource.authorize, whose results are
- * paired back with the request's actions by position into AuthorizerResponse objects.
+ * and turned into an Action. Every action is checked first; if any is invalid, the request is refused
+ * with one error naming them. Otherwise the list goes to AuthorizeResource.authorize, whose results
+ * are paired back with the request's actions by position into AuthorizerResponse objects.
  */
 package io.confluent.rbacapi.resources.base;
 
@@ -30,10 +31,16 @@
 
 /**
  * Decides actions on resources named by CRNs, for the caller unless the request names a principal.
+ * A request with invalid actions is refused as a whole, with an error that names each of them.
  */
 @Path("/iam/v2/authorize")
 @Produces(MediaType.APPLICATION_JSON)
 public class CloudAuthorizeResource {
+  /**
+   * At most this many invalid actions are described in one error; the rest are only counted.
+   */
+  private static final int MAX_REPORTED_INVALID_ACTIONS = 10;
+
   private final AuthorizeResource authorizeResource;
 
   public CloudAuthorizeResource(AuthorizeResource authorizeResource) {
@@ -47,20 +54,29 @@
       throw RbacApiException.badRequest("No Authorizer action specified");
     }
     List<Action> actions = new ArrayList<>();
+    // Every action is checked before any is refused, so one error names all the invalid ones.
+    List<String> invalid = new ArrayList<>();
+    boolean crnSyntaxError = false;
     for (AuthorizerAction action : request.actions) {
+      ScopedResourcePattern resource;
       try {
-        ScopedResourcePattern resource = RoleBindingsResource.CRNS.resolveScopePattern(
+        resource = RoleBindingsResource.CRNS.resolveScopePattern(
             RoleBindingsResource.CRNS.canonicalCrn(action.resourceName));
-        // A CRN that resolves to a scope only, with no resource, cannot be authorized.
-        if (resource.resourcePattern() == null) {
-          throw RbacApiException.badRequest("Invalid resource type in authorize " + action);
-        }
-        actions.add(new Action(scope(resource), resource.resourcePattern(), new Operation(action.operation)));
       } catch (CrnSyntaxException e) {
-        // A malformed CRN stops the whole request, so no action is decided.
-        throw new RbacApiException(400, "Invalid CRN in authorize " + action + ": " + action.resourceName,
-            "CRN Syntax Exception");
+        invalid.add("Invalid CRN in authorize " + action + ": " + action.resourceName);
+        crnSyntaxError = true;
+        continue;
       }
+      // A CRN that resolves to a scope only, with no resource, cannot be authorized.
+      if (resource.resourcePattern() == null) {
+        invalid.add("Invalid resource type in authorize " + action);
+        continue;
+      }
+      actions.add(new Action(scope(resource), resource.resourcePattern(), new Operation(action.operation)));
+    }
+    // A malformed or scope-only CRN stops the whole request, so no action is decided.
+    if (!invalid.isEmpty()) {
+      throw invalidActions(invalid, crnSyntaxError);
     }
     KafkaPrincipal caller = (KafkaPrincipal) context.getUserPrincipal();
     // A null or empty userPrincipal means the caller, which skips the describe check in
@@ -80,6 +96,28 @@
   }
 
   /**
+   * The error for a request with invalid actions. One invalid action gets the same error it always
+   * had; several are joined into one message that names at most MAX_REPORTED_INVALID_ACTIONS of them.
+   * Any malformed CRN among them makes it a CRN syntax error.
+   */
+  private static RbacApiException invalidActions(List<String> invalid, boolean crnSyntaxError) {
+    String message;
+    if (invalid.size() == 1) {
+      message = invalid.get(0);
+    } else {
+      List<String> reported = invalid.subList(0, Math.min(invalid.size(), MAX_REPORTED_INVALID_ACTIONS));
+      message = invalid.size() + " invalid actions in authorize: " + String.join("; ", reported);
+      if (invalid.size() > reported.size()) {
+        message += "; and " + (invalid.size() - reported.size()) + " more";
+      }
+    }
+    if (crnSyntaxError) {
+      return new RbacApiException(400, message, "CRN Syntax Exception");
+    }
+    return RbacApiException.badRequest(message);
+  }
+
+  /**
    * Where the action is decided: a CRN that ends with an environment or cloud cluster names a resource
    * of the scope above it; any other CRN a resource in its own scope.
    */
